The leveling shop's highlight always visits all four machine parts, from engine to battery to drill to scoop. The shop has no way to leave a part out or to begin with another one, so it cannot draw the player's eye to just the parts that matter at the moment.

Let the shop restart the highlight with a list of part kinds, visited in the order given. A shorter round should keep moving without idle gaps, and a single part should still visibly blink. Restarting without a list must look and time exactly as it does today.

The highlight is a set of independent timers, one per part. startAnimations goes through items, clears each part's actions and gives it a start delay of its index times 1.25 plus 1.25 seconds. When the delay ends, animate hands the fade and hover actions to the part's detail view, waits 5 seconds and calls itself again. With four parts this gives starts at 1.25, 2.5, 3.75 and 5, and the engine comes round again at 6.25.

The only entry is restartLines, which takes nothing and always runs the full list. The shop controller calls it and stop on the animator it builds, so its whole vocabulary is everything or nothing. If the shop wants to point at the drill alone, or at the battery and drill, the class offers no way to say so.

Filtering items inside startAnimations is the obvious first idea, but it is not enough. The start delay comes from the position in items and the wait is a literal 5, and both assume that four parts take part. If I kept only battery and drill with those numbers, battery would light at 2.5 and drill at 3.75, then nothing would happen until 7.5. The highlight would be dark for half of each round, which reads as a stalled animation.

So the position and the round length both have to follow from the parts actually taking part. I pass the chosen list to startAnimations, take the index from that list, and compute the round length as its size times the highlight length. animate receives that length and uses it for its wait and for its next call. For the default list of four, the length is 4 times 1.25, which is 5, and the delays stay 1.25, 2.5, 3.75 and 5. All of these values are exact in a float, so the default timing does not shift by rounding.

A round of one needs more care. The sequence built by getAction holds the highlight for 1.25 seconds, reverses it, and then waits another 1.25. With a round of 1.25 seconds, the next highlight would start at the moment the last one is being reversed. Fade in and fade out would then run on the same actors together and compete for the same alpha, so the part would flicker or simply stay lit. I therefore set a floor of two highlight lengths, which gives a lone part 1.25 seconds lit and 1.25 seconds in its normal look. Two parts land on the same 2.5 seconds naturally, and from three upward the floor has no effect.

Take a request for drill and then battery. Today the nearest thing is a plain restartLines, where the drill first lights at 3.75 and again at 8.75, with engine and scoop also having their turns. Under the new lines the drill gets index 0 and starts at 1.25, the battery starts at 2.5, and the round is 2.5 seconds long. The drill returns at 3.75 and the battery at 5, so the two alternate without a gap.

Now take a request for the scoop alone. Today it first lights at 5 and next at 10, after the other three. With the new lines it lights at 1.25, goes back to normal at 2.5 and lights again at 3.75. animate still gives the second scoop view its own action in the same step, so both scoop views keep blinking together. These are nominal times, since action delays are only checked once per frame.

The present code spreads one fact over several numbers. The highlight length is written as 2.5f times 0.5f plus 1.25f in the start delay, as duration times 2.5f in getAction, and is implied by the 5 in animate. Once the round length is computed, these must agree or neighbouring parts overlap. I put the 1.25 seconds in one constant and drop the duration parameter, because every call passes 0.5f anyway. Both animate and getAction are private, so no caller outside can notice the changed parameters.

For the entry itself I prefer an overload of restartLines over a remembered setting such as an enabled flag per part. A flag would survive stop and later restarts, and it would raise the question of what happens when it changes in the middle of a round. With an overload, each restart says completely what it wants, and the plain call means the full tour again, whatever came before. A list also carries order, so choosing the first part needs no separate option.

The request may hold odd values, and I want the outcome to be defined. A kind named twice keeps its first position only; otherwise the same group would get two timers with the same index, firing together. A kind for which this class has no child group is ignored, because there is nothing here to blink. PartKind probably is an enum and may have more values than the four used here, so this case is plausible. An empty list schedules nothing, which follows from the loop without a special branch.

Clearing has to be separated from scheduling. At present both happen in one loop over items, which works because every part is always scheduled. If the loop ran only over the chosen parts, one that was left out would keep its old timer and continue to blink every 5 seconds into the new round. I first clear every timer in items, then schedule only the chosen ones. That also keeps the documented promise that repeated restarts do not stack loops.

A highlight already in progress when a restart comes is a different matter, since its sequence sits on the detail view and not on the timer group. Clearing the timers does not touch it, today or afterwards. It runs on and reverses itself at most 1.25 seconds later, and the first part of the new round never starts earlier than 1.25 seconds after the restart. A part dropped from the round therefore returns to its normal look by itself, and I see no reason to cut it short and leave it half faded.

Several comments state the old facts and have to move along. The description at the top of the file names the fixed order, the note on items says that list order sets the stagger, and the one on animate promises a repeat every 5 seconds. Each should say that the four-part tour is the default and that other rounds follow the given kinds. The description of getAction mentions duration, which no longer exists there.

A test would need a stand-in for the parent controller and would advance the stage in small steps. It should pin the default starts at 1.25, 2.5, 3.75, 5 and 6.25, the alternation of drill and battery, and the lone scoop being lit at 1.25 and 3.75 but not in between at 3. It should also restart with fewer kinds in the middle of a full round and check that the omitted ones never light again. A list with a repeated kind should behave exactly like the same list without the repeat.

@@ -2,8 +2,9 @@
  * Runs a looping highlight that moves across the four machine parts in the leveling shop. Each
  * part has a hidden child group whose actions act as its timer, and each firing hands fade and
  * hover actions to that part's detail view in the parent. Start delays are staggered so the
- * highlight passes from engine to battery to drill to scoop in turn. restartLines starts the cycle
- * over, and stop clears the timers and drops every hover.
+ * highlight passes from engine to battery to drill to scoop in turn, or through the kinds given to
+ * restartLines in the order given. restartLines starts the cycle over, and stop clears the timers
+ * and drops every hover.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.leveling;
 
@@ -21,6 +22,18 @@
 
 class LevelingAnimator extends Group {
     /**
+     * How long one part stays highlighted. It is also the gap between the starts of two
+     * neighbours in a round, so each part takes over just as the one before it lets go.
+     */
+    private static final float HIGHLIGHT_SECONDS = 1.25f;
+
+    /**
+     * Shortest round, counted in highlights. A lone part needs one for the highlight and one for
+     * its normal look, otherwise its fade in would run against its own fade out.
+     */
+    private static final int MIN_ROUND_HIGHLIGHTS = 2;
+
+    /**
      * Holds no visuals; its action queue drives one part's blink loop, and getDetail looks the
      * view up through the parent on every call.
      */
@@ -35,7 +48,8 @@
     }
 
     /**
-     * List order sets the stagger order of the blinks.
+     * All parts that can blink. List order sets the stagger order of the blinks, unless
+     * restartLines is given an order of its own.
      */
     private List<BlinkingParts> items = new ArrayList<>();
     private LevelingShopController parent;
@@ -73,7 +87,37 @@
      * does not stack loops.
      */
     void restartLines() {
-        startAnimations();
+        startAnimations(items);
+    }
+
+    /**
+     * Starts the cycle over with only the given kinds, highlighted in the order given. A kind named
+     * twice keeps its first place, and a kind without a blinking part is ignored. An empty list
+     * leaves every part unhighlighted. The choice lasts until the next restart.
+     */
+    void restartLines(List<PartKind> kinds) {
+        List<BlinkingParts> round = new ArrayList<>();
+
+        for (PartKind kind : kinds) {
+            BlinkingParts parts = findParts(kind);
+
+            if (parts != null && !round.contains(parts))
+                round.add(parts);
+        }
+
+        startAnimations(round);
+    }
+
+    /**
+     * Returns null for a kind that has no blinking part.
+     */
+    private BlinkingParts findParts(PartKind kind) {
+        for (BlinkingParts parts : items) {
+            if (parts.partKind == kind)
+                return parts;
+        }
+
+        return null;
     }
 
     /**
@@ -89,50 +133,57 @@
         parent.getPetsLine().clearActions();
     }
 
-    private void startAnimations() {
-        // Delay is index*1.25+1.25 seconds: engine 1.25, battery 2.5, drill 3.75, scoop 5.
+    private void startAnimations(List<BlinkingParts> round) {
+        // Clear every timer, so that a part left out of this round does not go on blinking.
         for (BlinkingParts parts : items) {
             parts.clearActions();
-
-            // stagger the start of each part's blinking by its position in the list
+        }
+
+        float roundSeconds = Math.max(round.size(), MIN_ROUND_HIGHLIGHTS) * HIGHLIGHT_SECONDS;
+
+        // Delay is (index+1)*1.25 seconds. With all parts: engine 1.25, battery 2.5, drill 3.75,
+        // scoop 5.
+        for (BlinkingParts parts : round) {
+            // stagger the start of each part's blinking by its position in the round
             parts.addAction(
                     Actions.sequence(
-                            Actions.delay(items.indexOf(parts) * 2.5f * 0.5f + 1.25f),
-                            Actions.run(() -> animate(parts, 0.5f))
+                            Actions.delay((round.indexOf(parts) + 1) * HIGHLIGHT_SECONDS),
+                            Actions.run(() -> animate(parts, roundSeconds))
                     )
             );
         }
     }
 
     /**
-     * The 5-second wait starts as soon as the highlight is handed off, so each part repeats every
-     * 5 seconds. Each highlight holds for 1.25 seconds (duration 0.5 × 2.5), so the four staggered
-     * parts hand the highlight on in a round robin: engine again at 6.25 right after scoop.
-     */
-    private void animate(BlinkingParts parts, float duration) {
+     * The wait of roundSeconds starts as soon as the highlight is handed off, so each part repeats
+     * once per round. The round is as long as the highlights of its parts together, so the
+     * staggered parts hand the highlight on in a round robin. With all four parts it lasts 5
+     * seconds: engine again at 6.25 right after scoop.
+     */
+    private void animate(BlinkingParts parts, float roundSeconds) {
         parts.addAction(
                 sequence(
                         parallel(
-                                run(() -> parts.getDetail().addAction(getAction(parts.getDetail(), parts.partKind, duration))),
+                                run(() -> parts.getDetail().addAction(getAction(parts.getDetail(), parts.partKind))),
                                 run(() -> {
                                     // The scoop has a second view in the parent, which blinks
                                     // together with the first.
                                     if (parts.partKind == PartKind.Scoop)
-                                        parent.getAnootherScoop().addAction(getAction(parent.getAnootherScoop(), parts.partKind, duration));
+                                        parent.getAnootherScoop().addAction(getAction(parent.getAnootherScoop(), parts.partKind));
                                 })
                         ),
-                        Actions.delay(5),
-                        run(() -> animate(parts, 0.5f))
+                        Actions.delay(roundSeconds),
+                        run(() -> animate(parts, roundSeconds))
                 )
         );
     }
 
     /**
      * Cross-fades the part's normal image, level and mark out and its detail part in, marks it as
-     * the only hovered kind, then after duration × 2.5 seconds reverses both. The engine also
-     * fades the pets line with it.
-     */
-    private Action getAction(LevelingDiggerPartViewController controller, PartKind kind, float duration) {
+     * the only hovered kind, then after HIGHLIGHT_SECONDS reverses both. The engine also fades the
+     * pets line with it.
+     */
+    private Action getAction(LevelingDiggerPartViewController controller, PartKind kind) {
         return Actions.sequence(
                 run(() -> {
                     controller.getDetailImage().addAction(Actions.fadeOut(0.25f));
@@ -156,7 +207,7 @@
                     parent.setHover(kind, true);
                 }),
 
-                Actions.delay(duration * 2.5f),
+                Actions.delay(HIGHLIGHT_SECONDS),
 
                 run(() -> {
                     parent.setHover(kind, false);
@@ -174,7 +225,7 @@
                     }
                 }),
 
-                Actions.delay(duration * 2.5f));
+                Actions.delay(HIGHLIGHT_SECONDS));
     }
 
 }
